The QRS tracker is fed every feature point of every beat, yet each point still re-reads the QRS weights from FeatureWeights and recomputes the same window limits. This happens once for the closing check and again inside the Q, R, S and offset cases, although those limits only depend on the onset and the weights. Make per-point handling cheaper by settling the time limits of a complex once, when its onset is accepted. Every point accepted, rejected, warned about or flagged as an error today must get the same outcome.

processPoint is the per-point entry behind addFeaturePoint. FeatureAnalyzer creates one FeatureAnalyzer2, feeds it points with addFeaturePoint and then reads hasWarning, so this method runs for every feature point of every beat. Once an onset is set, most points do the same work. They check the closing condition `time > qrsOnset + FeatureWeights.getScaleFactor(FeatureType.QRS_COMP)`, then enter a switch case that compares against `qrsOnset + FeatureWeights.getBaseWeight(FeatureType.QRS_COMP)`, or against that value times 0.4 for a Q peak. So a point after the onset usually costs two static lookups, and each result is added to qrsOnset again.

None of these values change while one complex is tracked. qrsOnset is written only in the QRS_ONSET case, and only when it is still negative. A second onset never moves it. It only sets a warning or an error flag. So the three limits are fixed from the moment the onset is accepted. The closing limit is onset plus the scale factor, the Q limit is onset plus the base weight times 0.4, and the shared limit for R, S and offset is onset plus the base weight. Working them out again on every point is wasted effort on the hottest path of this class.

My plan is to store the three absolute limits in private double fields when the onset is accepted. I will do this in a small private method, openComplex, which the QRS_ONSET case calls instead of assigning qrsOnset directly. The closing check then becomes `qrsOnset >= 0 && time > complexWindowEnd`. The Q case compares against qPeakWindowEnd. The R, S and offset cases compare against peakWindowEnd. Each comparison is now one double against one double, with no call and no addition.

Precision matters here, because a point sitting exactly on a limit must not flip between accepted and rejected. The stored values use exactly the expressions the comparisons used before: onset plus the scale factor, onset plus baseWeight times 0.4, and onset plus baseWeight. Java evaluates these into a double in the same way whether the result goes into a field or straight into a `>` comparison. If getBaseWeight returns a float or an int, I first widen it into a double local. That widening is exact, and it is the same promotion the old mixed expression did. So the stored limit is bit-for-bit the value the old comparison produced, and `>` keeps its strictness. A point exactly at the limit is still accepted.

A worked example, using the number the Q comment already assumes: a base weight of 0.1, and a scale factor of 0.2 that I am only supposing for illustration. Take an onset at 1.0. Today an R at 1.05 costs a getScaleFactor call to see that 1.05 is not above 1.2, then a getBaseWeight call to see that it is not above 1.1. rPeak then becomes 1.05, qrsDuration becomes about 0.05, and the type becomes QRS_TYPE_R. With the new lines the onset stores 1.2, about 1.04 and 1.1 once. The same R point makes two plain comparisons and ends in the same state. A Q at 1.05 fails against about 1.04 in both versions and sets hasError. A point at 1.3 passes the closing limit in both versions. With rPeak set it raises hasWarning and is dropped.

I looked at other options the code suggests. One is to keep the lookups but store the weights themselves instead of the absolute limits. That still leaves an addition, and a multiply for Q, on every point, and it saves less. Another is to fetch the weights in the constructor. But the constructor runs before any onset, and it would fix the weights earlier than today's code reads them. Reading them when the onset arrives is the latest moment that still serves every later comparison. This is the natural point for this class, because the onset is what opens the windows.

There is one semantic point I want to state openly. Today the weights are read again on each point, so a change to FeatureWeights in the middle of a complex would take effect at once. With this change the limits are fixed at the onset, and a change applies from the next analyzer. FeatureWeights probably holds fixed configuration for a run, and FeatureAnalyzer probably starts a fresh FeatureAnalyzer2 for each complex. I still have to check that nothing adjusts the weights mid-beat. If something does, the task should say so.

In openComplex, qrsOnset is assigned last, after all three limits are computed. Suppose a FeatureWeights call ever threw. addFeaturePoint would catch it and set hasError, and qrsOnset would stay negative. The object would then never hold an onset paired with limits still at -1, which would make every later point look past the closing window. Today the same throw would surface later, on the first point after the onset, and would also end in hasError. This only matters if the lookups can fail, which they probably cannot.

The new fields start at -1, like the public fields, and they are only read behind a check that qrsOnset is not negative. In the closing check that guard is `qrsOnset >= 0`. In each switch case it is the `qrsOnset < 0` early return, which stays before the window comparison. So their initial value never affects a decision. Callers only read the public fields and construct the class with no arguments. The new fields are private, so nothing outside can depend on them, and every public name keeps its type and meaning.

The closing branch also builds three booleans and tests a four-way disjunction: Q and R, Q and S, R and S, or R. Every term that contains R is already covered by the plain R term, so the whole condition reduces to R, or Q together with S. This matches the comment above it, which says R peak, or both Q and S. I will write it in that reduced form with short-circuiting. In the common case, where an R was seen, it is settled after one comparison. The outcome is the same for all eight combinations of seen and unseen peaks. For example, only Q and S set gives a warning in both forms, and only Q set gives an error in both forms.

Some things stay exactly as they are. The closed-complex check `qrsOnset >= 0 && qrsOffset > 0` is untouched. The shape logic in the S case keeps its `rPeak > 0` test. Duration and type assignment in the R, S and offset cases do not change. The handling of a second onset keeps its warning-or-error split on qrsType. The order of checks in processPoint is also unchanged: negative time, then the closed check, then the closing window, then the switch.

Comments need care. The comment above the closing check still describes onset plus the scale-factor window correctly, but I will add that the limit is fixed at the onset. The Q comment gives the 0.04 example. It stays true as arithmetic, but it should now say that the limit was worked out when the onset arrived. The class header describes windows measured from the onset, which remains accurate.

A test should feed the same sequences into the analyzer before and after this change and compare every public field. The sequences to cover are: points before any onset, which are ignored; an R, S or offset exactly at onset plus the base weight, which is accepted; the same just above it, which sets hasError; a Q exactly at onset plus base weight times 0.4, and just above it. It should also cover a point exactly at onset plus the scale factor, which does not close the complex, and one just above it. Finally it should cover each combination of Q, R and S before closing, checking whether hasWarning or hasError ends up set.

One last edge case is an onset at time 0. The limits then equal the weights themselves, and the comparisons behave as before because the same additions with 0 produce the same doubles. A negative time is still rejected first and never reaches openComplex, so no limit is ever built from a negative onset.

@@ -21,6 +21,13 @@
     public double qPeak = -1, rPeak = -1, sPeak = -1;
     public boolean hasWarning = false, hasError = false;
 
+    // Absolute time limits of the current complex. They are fixed once, when the onset is
+    // accepted, so that each later point compares against plain numbers instead of asking
+    // FeatureWeights again. All stay at -1 until an onset is seen and are only read after one.
+    private double complexWindowEnd = -1;
+    private double qPeakWindowEnd = -1;
+    private double peakWindowEnd = -1;
+
     public FeatureAnalyzer2() {
     }
 
@@ -36,6 +43,18 @@
         }
     }
 
+    /**
+     * Accepts the onset of a new complex and fixes its time limits from the current weights. The
+     * onset is stored last, so the limits are always set whenever qrsOnset is.
+     */
+    private void openComplex(double onset) {
+        double baseWeight = FeatureWeights.getBaseWeight(FeatureType.QRS_COMP);
+        complexWindowEnd = onset + FeatureWeights.getScaleFactor(FeatureType.QRS_COMP);
+        qPeakWindowEnd = onset + baseWeight * 0.4;
+        peakWindowEnd = onset + baseWeight;
+        qrsOnset = onset;
+    }
+
     public void processPoint(BeatKind featureType, double time) {
         if (time < 0) {
             return;
@@ -47,14 +66,11 @@
             return;
         }
 
-        // A point past onset plus the scale-factor window closes the complex. It gives a warning
-        // if an R peak, or both Q and S, were seen, and an error otherwise; the point itself is
-        // dropped.
-        if (qrsOnset >= 0 && time > qrsOnset + FeatureWeights.getScaleFactor(FeatureType.QRS_COMP)) {
-            boolean hasQPeak = qPeak >= 0;
-            boolean hasRPeak = rPeak >= 0;
-            boolean hasSPeak = sPeak >= 0;
-            if ((hasQPeak && hasRPeak) || (hasQPeak && hasSPeak) || (hasRPeak && hasSPeak) || hasRPeak) {
+        // A point past onset plus the scale-factor window (fixed when the onset was accepted)
+        // closes the complex. It gives a warning if an R peak, or both Q and S, were seen, and an
+        // error otherwise; the point itself is dropped.
+        if (qrsOnset >= 0 && time > complexWindowEnd) {
+            if (rPeak >= 0 || (qPeak >= 0 && sPeak >= 0)) {
                 hasWarning = true;
             } else {
                 hasError = true;
@@ -65,7 +81,7 @@
         switch (featureType) {
             case QRS_ONSET:
                 if (qrsOnset < 0) {
-                    qrsOnset = time;
+                    openComplex(time);
                 } else {
                     // A second onset is a warning once a shape is set, and an error before that.
                     if (qrsType != QrsType.QRS_TYPE_UNKNOWN) {
@@ -82,9 +98,9 @@
                     return;
                 }
 
-                // Q must come early: if the base weight were 0.1, Q would be accepted only up to
-                // onset + 0.04.
-                if (time > qrsOnset + FeatureWeights.getBaseWeight(FeatureType.QRS_COMP) * 0.4) {
+                // Q must come early: if the base weight were 0.1 when the onset was accepted, Q
+                // would be accepted only up to onset + 0.04.
+                if (time > qPeakWindowEnd) {
                     hasError = true;
                     return;
                 }
@@ -97,7 +113,7 @@
                     return;
                 }
 
-                if (time > qrsOnset + FeatureWeights.getBaseWeight(FeatureType.QRS_COMP)) {
+                if (time > peakWindowEnd) {
                     hasError = true;
                     return;
                 }
@@ -120,7 +136,7 @@
                 if (qrsOnset < 0) {
                     return;
                 }
-                if (time > qrsOnset + FeatureWeights.getBaseWeight(FeatureType.QRS_COMP)) {
+                if (time > peakWindowEnd) {
                     hasError = true;
                     return;
                 }
@@ -137,7 +153,7 @@
                 if (qrsOnset < 0) {
                     return;
                 }
-                if (time > qrsOnset + FeatureWeights.getBaseWeight(FeatureType.QRS_COMP)) {
+                if (time > peakWindowEnd) {
                     hasError = true;
                     return;
                 }
